The focus-metering coverage only ever passes the same FocusResult twice. It checks that a repeated result is not resent to Dart. It never checks that a different result is sent. A dispatcher that reported only the first result it ever saw, or a registry that gave every result the same id, would still pass. I want a case showing that each distinct result reaches Dart once, under its own id, in order.

Today, focusMeteringResult builds a DartMessenger whose handler for the FocusMeteringResultFlutterApi.create channel records each message as UTF-8 text and replies null. It then wires a kind-10 Dispatcher to a ControlContext and a Result that collects answers. The only success input is a single FocusResult, passed twice. The assertions show that Dart sees one message, "[" + id + "]", and that the Result is answered with id both times. This pins the deduplication side of the registry well. It says nothing about what happens when a second, different result arrives.

That leaves a real gap. Suppose the dispatcher sent to Dart only on the very first success. Or suppose the registry handed back one shared id for any FocusResult. The existing assertions would still hold, because only one object ever flows through. The second case matters most, since the id is the only thing Dart gets to tell results apart.

I could fold a second FocusResult into the existing test. That would change the expected sent and answers lists there and mix two concerns: repeat suppression and the cancel/error paths. Instead I am adding a separate test method with the same messenger, registry and Result setup, so each test reads on its own. The new test succeeds with first, then second, then first again. It then asserts three things. The two ids differ. Dart received exactly two messages, in success order. The Result was answered once per call, with the matching id. Repeating first at the end keeps the check honest: a fresh object must produce a message, while an already registered one must not, even after another result has been registered in between.

As an example, say the registry assigns ids a and b. Under the current test the only trace is sent = ["[a]"] and answers = [a, a, null, boom]. With the new test, the sequence first, second, first should give sent = ["[a]", "[b]"] and answers = [a, b, a]. If the registry reused a for second, sent would come out as ["[a]"] alone, assertNotEquals would fail, and so would the sent comparison.

The test relies on the message handler being invoked synchronously during onSuccess, as the existing test already does. It also relies on registry.getId returning a non-null Long for each registered result, which is probably the case given how the existing test builds its expected message from it. assertNotEquals comes from the JUnit Assert static import already in place, so no import is needed. The header comment lists what kind 10 is checked for, so I am extending it to mention distinct results. No existing assertion changes.

@@ -3,7 +3,8 @@
  * request, kind 10 reports a focus-metering result to Dart and to a Result, and kind 17 settles a
  * capture operation. The one-argument form passes a value or a failure on to a CompletionCallback.
  * Results are collected into lists so each test can check what was delivered, in what order, and
- * what was dropped.
+ * what was dropped. Distinct focus-metering results are also checked to reach Dart once each, under
+ * separate ids and in the order they succeed.
  */
 package app.plugin;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void focusMeteringDistinctResults() {
+        DartMessenger messenger = new DartMessenger();
+        List<Object> sent = new ArrayList<>(), answers = new ArrayList<>();
+        messenger.setMessageHandler("dev.flutter.pigeon.FocusMeteringResultFlutterApi.create", (msg, reply) -> {
+            sent.add(UTF_8.decode(msg).toString());
+            reply.reply(null);
+        });
+        InstanceRegistry registry = new InstanceRegistry();
+        Dispatcher d = new Dispatcher(10, new ControlContext(messenger, registry), new Result() {
+            public void success(Object r) { answers.add(r); }
+            public void error(Throwable t) { answers.add(t); }
+        });
+        FocusResult first = new FocusResult(), second = new FocusResult();
+        d.onSuccess(first);
+        d.onSuccess(second);
+        d.onSuccess(first);
+        Long firstId = registry.getId(first), secondId = registry.getId(second);
+        // Each new FocusResult gets its own id and its own message to Dart, in success order, and
+        // repeating the first one sends nothing more while the Result is still answered each time.
+        assertNotEquals(firstId, secondId);
+        assertEquals(List.of("[" + firstId + "]", "[" + secondId + "]"), sent);
+        assertEquals(List.of(firstId, secondId, firstId), answers);
+    }
+
+    @Test
     public void captureOutcome() throws Exception {
         List<Object> errors = new ArrayList<>();
         PictureRequest request = new PictureRequest(new RequestCallbacks(errors::add));
